A cached document can be recorded as finished after its data file has disappeared from the cache directory, for example when something cleans it outside the program. The table still reports such an entry as finished and hands out a path to nothing. Treat a finished entry without its data file as not available: path lookups give null and the finish check gives false. If another copy of the same fver or history id is intact, use that one, for updates and removals too. The biggest-fver lookup should settle on the largest fver still usable. Unfinished entries behave as today.

The table trusts its own record completely. `getFilePathByFver` and `getFilePathByHistoryId` find an entry, check `getFinish()`, and return `_makeFilePath(item)`. Nothing on that route asks whether the file named by that path is there. `checkLocalFileFinishByFver` is the same: once an entry is found, its answer is simply the stored finish flag. The table file and the data files are separate files, so one can survive without the other, and then the record says something that is no longer true.

The effect is worst because the wrong answer looks like a good one. A null path tells a caller there is no local copy, and it can go on to obtain one. A non-null path to a missing file tells it that the work is done, and the failure only turns up later, when something opens the file. For a cache, a missing file is an ordinary miss and should be reported as one.

The finish flag matters for deciding which entries count as lost. An unfinished entry may well have no file yet, because a path is handed out before the data is written to it. So absence alone cannot be the test. I define a lost entry as one that is finished and whose path does not exist, in a small helper, `_isDataLost`. It checks the flag first, which also means that unfinished entries never cost a file system call. Unfinished entries therefore compete in lookups exactly as they do now, and still end in a null path.

The next question is which entry a lookup picks when several match. `_getLatestItem` takes the last element of the matches without looking further. Suppose fver 7 has two finished entries, an older one whose file exists and a newer one whose file is gone. If I only guarded the returned path, the lookup would give null although a good copy of that very fver sits in the directory. So `_getLatestItem` now walks from the end and takes the first entry that is not lost.

When every match is lost, `_getLatestItem` falls back to the last element, as it does today, instead of returning null. The reason is that the same selection also serves the update and remove calls, and FileRepository returns their booleans straight on. An update or removal aimed at a lone lost entry finds it now and should keep finding it. The path lookups and the finish check then need their own test on the chosen item, which is why they call `_isDataLost` as well.

I considered a separate selection used only for reading, leaving updates and removals on the plain last match. That splits the answer in the two-entry case: the lookup would return the older entry's path while an update for the same fver changed the flag of the newer, lost entry. A caller rewriting the file it was given would then have the wrong entry marked. Keeping one selection means that read, update and remove all talk about the same entry. The visible consequence is that in this mixed case an update or removal touches the intact entry rather than the lost one.

`_getBiggestFver` needs the rule too. It takes the maximum over all items, and its result is passed to `getFilePathByFver`. Without a change there, a lost entry with the highest fver would win, the path lookup would reject it, and the result would be null even with a usable lower fver present. I let lost entries sit out of the maximum. The size comparison stays first in the condition, so the existence check runs only for an entry that would raise the result. If every entry is lost, the scan keeps its starting value `INVALID_FVER`, which `getFilePathByBiggerFver` already handles.

Two inputs show the difference. With a single finished entry for fver 7 whose file is gone, the present code returns the path from `getFilePathByFver(7)` and true from `checkLocalFileFinishByFver(7)`; the new code returns null and false. With finished entries for fver 5, file present, and fver 9, file gone, `getFilePathByBiggerFver` now returns the dangling path for 9, and afterwards returns the path for 5. If the entry for 9 is unfinished instead, both versions give null, because an unfinished entry is not lost and still holds the largest fver.

Another option is to delete lost entries as soon as a lookup meets them. I don't want a read to rewrite the table file, and emptying the list could have larger consequences than a lookup should have. Lost entries therefore stay recorded and are merely passed over. Pruning them probably belongs to the existing cleanup, and a stale line in the meantime does no harm.

Callers should cope without changes. FileRepository uses both path lookups and the creating calls, and probably creates a fresh entry when a lookup gives null. That fresh entry is unfinished, so it is not lost and is selected ahead of the stale one. One thing still has to be checked: a caller that marks an entry finished before the data reaches its path would get null until the file is there. That order would contradict what the flag means, so I expect it not to occur.

The existence check is a snapshot. A file can still vanish between the lookup and the open, so callers keep their own handling for a failed read. I use `exists()` and do not judge length or content, since nothing in these lookups says how long the data ought to be, and an empty document may be legitimate.

Tests should pin a lone lost entry for both the fver and the history id lookup, along with the false finish check. They should cover an intact older copy behind a lost newer one, verifying that an update and a removal hit the intact one, and a lone lost entry that can still be updated and removed. The 5 and 9 case belongs there, as does an unfinished entry with no file, which must still be selected and still yield null.

@@ -3,7 +3,8 @@
  * directory by a random guid, plus an fver, history id, name, finish flag and access time. init
  * parses an existing table or writes an empty one. Every list change is persisted by _update,
  * which rewrites the whole file with a SHA-1 of the entries. Lookups by fver or history id return
- * the last match in list order, and _sortItems keeps ascending access order so index 0 is the
+ * the last match in list order, passing over finished entries whose data file is gone as long as
+ * another match is left, and _sortItems keeps ascending access order so index 0 is the
  * oldest. An empty or corrupt table deletes the whole directory through _deleteSelf.
  */
 package cn.norvavio.qing.sdk.cloud.repository;
@@ -244,7 +245,9 @@
 			QingLog.d("items is NOT empty");
 			for (RepositoryTableItem item : mItems) {
 				long fver = item.getFver();
-				if (fver > farestFver) {
+				// An entry that lost its data file must not hide a smaller fver that is still
+				// usable.
+				if (fver > farestFver && !_isDataLost(item)) {
 					farestFver = fver;
 				}
 			}
@@ -253,7 +256,8 @@
 	}
 
 	/**
-	 * Returns the last entry whose fver matches, or null for INVALID_FVER or no match.
+	 * Returns the entry _getLatestItem picks among those whose fver matches, or null for
+	 * INVALID_FVER or no match.
 	 */
 	private RepositoryTableItem _getItemByFver (long fver) {
 		RepositoryTableItem latest = null;
@@ -297,9 +301,11 @@
 	}
 
 	/**
-	 * Picks the last element. That is the most recently accessed match while mItems is in the
-	 * ascending access order kept by _sortItems and by appending new entries stamped with the
-	 * current time.
+	 * Picks the last element that has not lost its data file. That is the most recently accessed
+	 * usable match while mItems is in the ascending access order kept by _sortItems and by
+	 * appending new entries stamped with the current time. If every element lost its file, the
+	 * last one is returned, so that it can still be updated or removed; callers that hand out the
+	 * data must check _isDataLost themselves.
 	 */
 	private RepositoryTableItem _getLatestItem (ArrayList<RepositoryTableItem> items) {
 		RepositoryTableItem latest = null;
@@ -308,9 +314,27 @@
 				QingLog.d("items is emptry");
 				break;
 			}
-			latest = items.get(items.size() - 1);
+			for (int i = items.size() - 1; i >= 0; --i) {
+				RepositoryTableItem item = items.get(i);
+				if (!_isDataLost(item)) {
+					latest = item;
+					break;
+				}
+			}
+			if (null == latest) {
+				QingLog.d("all matched items have lost their data files");
+				latest = items.get(items.size() - 1);
+			}
 		} while (false);
 		return latest;
+	}
+
+	/**
+	 * True for a finished entry whose data file no longer exists. An unfinished entry is never
+	 * lost, because its file may simply not have been written yet.
+	 */
+	private boolean _isDataLost (RepositoryTableItem item) {
+		return item.getFinish() && !(new File(_makeFilePath(item))).exists();
 	}
 
 	private String _makeFilePath (RepositoryTableItem item) {
@@ -517,13 +541,17 @@
 	}
 
 	/**
-	 * False when no entry has this fver, else the finish flag of the latest such entry.
+	 * False when no entry has this fver or when the data files of all such entries are gone, else
+	 * the finish flag of the latest usable entry.
 	 */
 	public boolean checkLocalFileFinishByFver (long _fver) {
 		boolean ret = false;
         RepositoryTableItem item = _getItemByFver(_fver);
         if (null == item) {
             ret = false;
+        } else if (_isDataLost(item)) {
+            QingLog.d("data file is lost for fver(%d)", _fver);
+            ret = false;
         } else {
             ret = item.getFinish();
         }
@@ -568,8 +596,9 @@
 	}
 
 	/**
-	 * Uses the latest entry with the largest fver. If that entry is unfinished the result is null;
-	 * an older finished entry with the same fver is not tried.
+	 * Uses the latest entry with the largest fver, leaving out finished entries whose data file is
+	 * gone. If that entry is unfinished the result is null; an older finished entry with the same
+	 * fver is not tried.
 	 */
 	String getFilePathByBiggerFver () {
 		String ret = null;
@@ -601,6 +630,11 @@
 				QingLog.d("unfinish item for fver(%d)", fver);
 				break;
 			}
+			// A path to a missing file would look like a cache hit, so report a miss instead.
+			if (_isDataLost(item)) {
+				QingLog.d("data file is lost for fver(%d)", fver);
+				break;
+			}
 			ret = _makeFilePath(item);
 		} while (false);
 		return ret;
@@ -617,6 +651,11 @@
 			QingLog.d("found item for historyId(%s)", historyId);
 			if (!item.getFinish()) {
 				QingLog.d("unfinish item for historyId(%s)", historyId);
+				break;
+			}
+			// Same rule as in getFilePathByFver: a missing data file is a miss.
+			if (_isDataLost(item)) {
+				QingLog.d("data file is lost for historyId(%s)", historyId);
 				break;
 			}
 			ret = _makeFilePath(item);
